A container can be declared as a clone of another container, but nothing checks that the clones ever end at a created one. If a is a clone of b and b is a clone of a, or a container clones itself, asking for its factories recurses until the stack runs out, and the failure says nothing about the faulty declarations. Please detect such a circle and stop with a normal resolver error. It should name the containers in clone order and the contribution behind each clone, so a plugin author knows what to fix. Clones that do end must resolve exactly as now.

Resolution of a container starts from one base factory. When that base is a clone, resolveContainerFactories takes the id of the cloned container from the second element of the pair and hands it to getClonedContainerFactories, which wraps another call to resolveContainerFactories for that id. The comment on that call says it recurses until a create contribution is found. That is a hope about the declarations. Nothing in the code enforces it.

Take two contributions: plugin.one declares a as a clone of b, and plugin.two declares b as a clone of a. Asking for a resolves a, finds the clone, resolves b, finds the clone, and resolves a again with the same container id values as the first time. Each round does the same lookups and adds the same ids to sets that already hold them, so no round differs in a way that could end the recursion. It finishes only when the stack is exhausted.

The cache does not break the circle. The clone goes through getContainerFactories, but the list for a is what the resolver callable returns, and that callable is still running when a comes up the second time. There is nothing to store yet, so the lookup has to miss. The same holds for b, and for any longer ring.

The resulting failure is poor for the person who has to repair it. A stack overflow shows the same few method names over and over and mentions neither container nor plugin. The declarations involved may well sit in different plugins, each of which looks reasonable alone, so the useful information is the path: which container clones which, and which contribution says so.

What I need is knowledge of the containers currently being resolved between the root and this point. The sets already passed down, dropSet, topContainerFactories and dropTopSet, hold contribution ids and factories and cannot answer that. I therefore add a small private nested class, McCloneChain, and pass it next to the container id through resolveContainerFactories and getClonedContainerFactories. getRootContainerFactories starts it with the root id inside its callable.

One alternative is a static set of keys in progress beside the cache. I decide against it because it would need clearing on every exit, including failures, and two threads resolving the same container could mistake each other for a circle. A parameter lives exactly as long as the resolution it describes. Another alternative is a fixed depth limit, but any number would be arbitrary, would reject some long yet legal chain, and would still not tell which containers form the ring.

A third option is to scan all clone contributions once up front and reject circles there. That would make one broken pair of containers block every lookup, including containers that never touch the pair. It would also have to repeat the matching of clone contributions to containers that base selection does already. Checking during resolution confines the error to containers whose own chain is circular.

For deciding that two containers are the same, I compare McContainerId.getKey(). The class comment describes resolved lists as cached per container key, so this is the identity the resolver already works with. The top container is the same at every level of one resolution, because the id of a clone keeps the top container it was reached from, so within a chain the key effectively tells the containers themselves apart. The text shown to the user uses the fraction name instead, which is shorter and is probably closer to what stands in the declaration.

The chain keeps a set of those keys and a description string. Appending a clone first builds the longer description, then tests the key against the set, and throws through McError if it is present. Otherwise it copies the set, adds the key and returns a new chain. Copying costs a little on each step, but chains should be short, and it means no level can disturb the chain held by the level above.

With the example above, asking for a starts the chain with description a. Appending b gives a -> b (plugin.one). Appending a finds its key already there and throws the message "Circular clone-contributions for (sub-)container: a. Clone chain: a -> b (plugin.one) -> a (plugin.two)". A container cloning itself through plugin.one fails on its first append, with the chain a -> a (plugin.one). If r clones a and a and b form the ring, the chain begins with r, so the reader also sees how the ring was entered.

A legal chain behaves as it does today. If a clones b and b has a create contribution, the chain grows once to a -> b (plugin.one), the key is new, and b resolves with the same dropSet, topContainerFactories and dropTopSet as before. At b the second element of the base pair is undefined, so nothing is appended. The chain never influences which factory is chosen, what is dropped, or how the list is ordered.

I append before updateCloneDropIdSet runs, so a circular clone is refused before its drops are read and before the cache is consulted. Checking ahead of the cache cannot reject something that a cached list would have answered, because every key in the chain belongs to a resolution that has not returned yet. A failed resolution returns no list, so asking again should probably give the same error. I still have to check how getContainerFactories passes on a thrown error, since it may wrap it at each level; the message should then remain reachable through the causes.

For callers, the repository class asks for root factories and for the two sets of contributed names, and all three calls keep their signatures. The one difference it can notice is that a circular declaration now ends in an McError instead of a stack overflow. The existing test reaches into the private field first by reflection, and I leave that field alone. The class comment and the comments on the methods concerned should mention the new failure, since the public entry point gains a documented way to refuse a container.

A test should pin down the ring of two and the self-clone, checking that both containers and both contribution ids appear in clone order in the message, possibly after unwrapping causes. It should cover a ring entered from a container outside it, where the message starts with that outside container. A finite chain of two clones ending in a create should still give the same factories in the same order. Finally, after a circular lookup fails, an unrelated container should still resolve, which shows that nothing is left behind by the failure.

@@ -6,7 +6,8 @@
  * clone, else a namespace create), recurses into a cloned container, and prepends the sorted
  * extend contributions of the ROOT and STANDARD groups. TOP contributions are gathered across the
  * recursion and prepended last. Drop contributions and factories already in use fill plugin-id
- * sets that filter later extensions. Resolved lists are cached per container key in one static map
+ * sets that filter later extensions. A clone that leads back to a container still being resolved
+ * stops resolution with an error. Resolved lists are cached per container key in one static map
  * shared by every call.
  */
 package com.zalralix.api.container.launcher.local;
@@ -486,6 +487,55 @@
 	}
 
 	/**
+	 * The containers being resolved from a root container down through its clones. A container met
+	 * a second time would be resolved without end, because its list is not cached until its own
+	 * resolution returns, so append refuses such a clone. A chain is never changed; append returns
+	 * a new one.
+	 */
+	private static final class McCloneChain {
+		// Separates the containers in the description
+		private static final String LINK_SEPARATOR = " -> ";
+
+		/**
+		 * Holds McContainerId.getKey() of every container in the chain, so containers are told
+		 * apart in the same way as in the cache.
+		 */
+		private final MiSet<MiKey> containerKeys;
+		/**
+		 * Names the containers in clone order, each cloned one followed by the id of the
+		 * contribution that clones it, for example {@code a -> b (plugin.one)}.
+		 */
+		private final String description;
+
+		private McCloneChain(final MiSet<MiKey> containerKeys, final String description) {
+			this.containerKeys = containerKeys;
+			this.description = description;
+		}
+
+		private static McCloneChain startAt(final McContainerId rootContainerId) {
+			final MiSet<MiKey> rootKeys = McTypeSafe.<MiKey>hashSet();
+			rootKeys.add(rootContainerId.getKey());
+			return new McCloneChain(rootKeys, rootContainerId.getContainerFractionName().asString());
+		}
+
+		/**
+		 * Returns this chain followed by the cloned container. Fails with the whole chain in the
+		 * message if that container is already part of it.
+		 */
+		private McCloneChain append(final McContainerId clonedContainerId, final MiPluginId cloneContributionId) {
+			final MiKey clonedKey = clonedContainerId.getKey();
+			final String clonedName = clonedContainerId.getContainerFractionName().asString();
+			final String extendedDescription = description + LINK_SEPARATOR + clonedName + " (" + cloneContributionId.asString() + ")";
+			if(containerKeys.containsTS(clonedKey)) {
+				throw McError.create("Circular clone-contributions for (sub-)container: " + clonedName + ". Clone chain: " + extendedDescription);
+			}
+			final MiSet<MiKey> extendedKeys = McTypeSafe.hashSet(containerKeys);
+			extendedKeys.add(clonedKey);
+			return new McCloneChain(extendedKeys, extendedDescription);
+		}
+	}
+
+	/**
 	 * Chooses the single ROOT-group factory that forms the base of a container. Container create
 	 * contributions win, then clone contributions, then a namespace create on the base namespace.
 	 * The second element is defined only for a clone and holds the id of the container to resolve
@@ -585,9 +635,10 @@
 	 * Resolves one container, recursing through clones. dropSet and dropTopSet travel down the
 	 * recursion, while topContainerFactories collects TOP extends from every level for the caller
 	 * to sort. The list returned is ordered with STANDARD extends first, then ROOT extends, the
-	 * base factory, and the factories of the cloned container.
-	 */
-	private static MiList<MiDecoratedContainerFactory> resolveContainerFactories(final McContainerId containerId, final MiSet<MiPluginId> dropSet, final MiSet<MiDecoratedContainerFactory> topContainerFactories, final MiSet<MiPluginId> dropTopSet) {
+	 * base factory, and the factories of the cloned container. cloneChain ends with containerId
+	 * and is used only to refuse a clone that leads back to a container in it.
+	 */
+	private static MiList<MiDecoratedContainerFactory> resolveContainerFactories(final McContainerId containerId, final McCloneChain cloneChain, final MiSet<MiPluginId> dropSet, final MiSet<MiDecoratedContainerFactory> topContainerFactories, final MiSet<MiPluginId> dropTopSet) {
 		// ----------------------------------------------
 		// Resolve top-container
 		// ----------------------------------------------
@@ -610,12 +661,16 @@
 		final MiList<MiDecoratedContainerFactory> containerFactories = McTypeSafe.<MiDecoratedContainerFactory>linkedList(baseContainer.getFirst());
 		final boolean clonedContainerContribution = baseContainer.getSecond().isDefined();
 		if(clonedContainerContribution) {
+			final McContainerId clonedContainerId = baseContainer.getSecond().get();
+			// Extended before anything is resolved for the clone, so a circular clone fails here
+			// instead of recursing without end.
+			final McCloneChain clonedContainerChain = cloneChain.append(clonedContainerId, baseContainer.getFirst().getContributionId());
 			// STANDARD clone drops from this container must be in dropSet before recursing, so
 			// they filter the cloned container's extends.
 			updateCloneDropIdSet(containerId, MiDecoratedExtensionContribution.MeExtensionGroup.STANDARD, dropSet);
 			// Cached like any container, and appended after the base factory, so the clone's own
 			// extends and base follow this container's base.
-			final MiList<MiDecoratedContainerFactory> resolvedSubContainerFactories = getClonedContainerFactories(baseContainer.getSecond().get(), dropSet, topContainerFactories, dropTopSet);
+			final MiList<MiDecoratedContainerFactory> resolvedSubContainerFactories = getClonedContainerFactories(clonedContainerId, clonedContainerChain, dropSet, topContainerFactories, dropTopSet);
 			containerFactories.addAll(resolvedSubContainerFactories);
 		}
 		// Every factory already in the list, including extends resolved inside the clone, is
@@ -646,13 +701,15 @@
 	/**
 	 * Resolves a cloned container through the cache, recursing into resolveContainerFactories with
 	 * the shared sets. On a cache hit, the TOP factories of that clone are not collected again.
-	 */
-	private static MiList<MiDecoratedContainerFactory> getClonedContainerFactories(final McContainerId containerId, final MiSet<MiPluginId> dropSet, final MiSet<MiDecoratedContainerFactory> topContainerFactories, final MiSet<MiPluginId> dropTopSet) {
+	 * cloneChain already ends with the cloned container.
+	 */
+	private static MiList<MiDecoratedContainerFactory> getClonedContainerFactories(final McContainerId containerId, final McCloneChain cloneChain, final MiSet<MiPluginId> dropSet, final MiSet<MiDecoratedContainerFactory> topContainerFactories, final MiSet<MiPluginId> dropTopSet) {
 		final Callable<MiList<MiDecoratedContainerFactory>> resolveContainer = new Callable<MiList<MiDecoratedContainerFactory>>() {
 			@Override
 			public MiList<MiDecoratedContainerFactory> call() throws Exception {
-				// Recursive call until any create contribution found
-				return resolveContainerFactories(containerId, dropSet, topContainerFactories, dropTopSet);
+				// Recursive call until any create contribution found, or until a clone leads back
+				// to a container in the chain, which is an error
+				return resolveContainerFactories(containerId, cloneChain, dropSet, topContainerFactories, dropTopSet);
 			}
 		};
 		return getContainerFactories(containerId, resolveContainer);
@@ -661,7 +718,9 @@
 	/**
 	 * Public entry point. The top container is also the first fraction, and the whole result, TOP
 	 * factories included, is cached under that id's key. Each resolution starts with fresh drop
-	 * and top-factory sets.
+	 * and top-factory sets, and with a clone chain that holds only the top container. Fails if the
+	 * clones of the container form a circle; the error then names the containers in clone order
+	 * and the contributions that clone them.
 	 */
 	public static MiList<MiDecoratedContainerFactory> getRootContainerFactories(final MiContainerName topContainerName) {
 		checkExtensionIds();
@@ -672,7 +731,8 @@
 				final MiSet<MiPluginId> dropSet = McTypeSafe.<MiPluginId>hashSet();
 				final MiSet<MiPluginId> dropTopSet = McTypeSafe.<MiPluginId>hashSet();
 				final MiSet<MiDecoratedContainerFactory> topContainerFactories = McTypeSafe.<MiDecoratedContainerFactory>hashSet();
-				final MiList<MiDecoratedContainerFactory> containerFactories = resolveContainerFactories(containerId, dropSet, topContainerFactories, dropTopSet);
+				final McCloneChain cloneChain = McCloneChain.startAt(containerId);
+				final MiList<MiDecoratedContainerFactory> containerFactories = resolveContainerFactories(containerId, cloneChain, dropSet, topContainerFactories, dropTopSet);
 				// TOP factories from every level of the clone chain are sorted once, here, and
 				// then placed in front of all other groups.
 				final MiList<MiDecoratedContainerFactory> sortedTopContainerFactories = sortContainerFactories(containerId, MiDecoratedExtensionContribution.MeExtensionGroup.TOP, topContainerFactories);
